The special topic test only checks that the first news row shows a comment count, and only the last row's click. The second-level list test checks that the picture screen opens but not that it receives a gallery id. Every news row and that picture click should be pinned down.

In the topic test, a comment says each news row ends with its comment count, but only row 1 is checked, with its exact "3评论". Rows 2 and 3 are never rendered for their text. Of the row clicks, only position 3 is checked, where it expects NewsDetailsActivity and objId "111". A row in the middle could lose its count or open the wrong screen, and the test would still pass. The adapter already reports four rows, with the header at 0, so the news rows are positions 1 up to rows.getCount() - 1.

I loop over those positions. For each row I check that the rendered text ends with "评论\n". The exact count stays checked only for row 1, because that is the only value the test data pins down here. Each row is also clicked, and the started intent must be NewsDetailsActivity with an objId. Each getNextStartedActivity call takes one intent off the queue, so the later check of position 3 and "111" still reads its own intent and stays as strict as before. With four rows the loop covers positions 1, 2 and 3. Today only row 1's text and row 3's click are checked; afterwards all three rows are checked for both.

In the second-level list test, the click on child 0 of group 1 checks only the class of the started activity. The topic test already states that a picture cell passes the gallery id as imgId. A picture row here that opens PicShowActivity without an id would pass today, yet the screen would have nothing to load. I keep the intent in `next` and add a check that imgId is present and non-empty. I do not assert an exact value, because the test data does not name that gallery's id in this test.

The existing assertions stay as they are, and their comments are reworded only where they now say more. Neither change needs a new import. Presence is checked with assertTrue instead of assertNotNull, so both changes stay in place.

@@ -58,8 +58,16 @@
 		assertEquals(4, rows.getCount());
 		assertEquals("最新消息\nnews\n", Ui.texts(rows.getView(0, null, news)));
 		assertTrue(Ui.texts(rows.getView(1, null, news)).startsWith("哈尔滨之夏音乐会开幕 百场演出连演两月\n"));
-		// Each news row ends with its comment count.
+		// Each news row ends with its comment count; the first one has three.
 		assertTrue(Ui.texts(rows.getView(1, null, news)).endsWith("3评论\n"));
+		// Every news row, not only the first and the last, shows a count and opens a news detail.
+		for (int i = 1; i < rows.getCount(); i++) {
+			assertTrue(Ui.texts(rows.getView(i, null, news)).endsWith("评论\n"));
+			news.performItemClick(null, i, 0);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue(opened.getStringExtra("objId") != null);
+		}
 		MyGridView pics = (MyGridView) a.findViewById(R.id.gv_id);
 		// The picture grid lists the topic's galleries by title.
 		assertEquals("图集：五大连池火山地貌航拍\n", Ui.texts(pics.getAdapter().getView(0, null, pics)));
@@ -110,8 +118,10 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("122", next.getStringExtra("objId"));
-		// The first child of group 1 opens the picture screen.
+		// The first child of group 1 opens the picture screen and passes its gallery id as imgId.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		assertEquals(PicShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PicShowActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("imgId") != null && next.getStringExtra("imgId").length() > 0);
 	}
 }
